The start helper in the text entry tests builds every field's nineteen strings itself. A test can choose only the start texts and the flow tags, and the array goes straight to the activity. No test can take the usual field set, change one string and start with that.

This shows in countNotANumberThrows. It passes a bare two-string array, so it never shows the count being checked on an otherwise complete field.

Tests should be able to get the standard strings, change any one of them by its place in a field, and start entry with the result. There should also be cases that use this.

Today start does three things in one body. It launches the activity on first use. It builds the entry strings. It hands those strings to INP_StartTextEntry, idles the main looper and looks up the fragment. The strings come from a loop that appends nineteen literals per field. Only the third one (the start text), the seventh (the flow tag, from flowTags by index or else the index itself) and the last ("id" followed by the index) vary. The list lives only inside start and is turned into an array at once, so a caller never gets hold of it.

That leaves two gaps. A test that wants, say, a different count or a flow tag written as a string cannot reuse the helper at all. It has to hand-write an array, as countNotANumberThrows does with {"editbox", "x"}. That test also shows the second weakness. Its array is two strings long, so the NumberFormatException it expects is tied to a truncated entry rather than to a complete field with a bad count. If parsing ever moved after reading more of the field, that test would start failing for reasons that have nothing to do with the count.

My plan is to split start along its seams. A static fields(String[] texts, int... flowTags) builds and returns the list, with the same loop and the same comment on the third and seventh strings. The existing start(int mode, String[] texts, int... flowTags) keeps its signature and simply delegates. A new overload start(int mode, List<String> entries) takes over the launching, the call to INP_StartTextEntry, the idle and the lookup. Existing tests call start exactly as before and get byte-for-byte the same arrays, so nothing they check changes.

To change a string by its place, a test needs the layout written down in one spot rather than as magic numbers. I name the layout with a few constants: FIELD_STRINGS at 19, COUNT at 1, TEXT at 2 and FLOW_TAG at 6. These match the positions the loop already uses: "17" is second, the text third and the flow tag seventh. A test then writes entries.set(FIELD_STRINGS * i + FLOW_TAG, "2") for field i.

I considered another route: adding more varargs to start, such as a parallel array of counts or hints. That grows the signature for every string someone might want to vary and still would not cover a malformed value like "x". Returning the list and letting the test set one element is smaller and covers every string at once. Letting the test pass a whole raw array would lose the defaults, which is the part worth sharing.

The first new case pins the layout through the start text. Take fields(new String[] {"abc"}) and set index TEXT to "xyz". Today there is no way to change the list start builds. With the new helper, start(100, entries) should show "xyz" in textEditCommon, and INP_GetText()[0] should return "xyz". This mirrors what doneHandsTextToEngine already checks for "abc", so the expectation rests on behaviour the suite already relies on.

The second case exercises an override on a field other than the first, so the FIELD_STRINGS arithmetic gets checked. Login mode 102 with texts user, pw, pw2, mail is built with default flow tags 0, 1, 2, 3. I then set field 1's flow tag to "2" and field 2's to "1". That gives user 0, pw 2, pw2 1 and mail 3. By the rule loginFieldsFollowFlowTags already establishes (Next goes to the next flow tag, and past the last tag it goes back to the first), Next from user should reach pw2, then pw, then mail, then user again. If the offset were wrong, for example writing into field 0's strings, user would lose flow tag 0 and would not take focus first, so the first assertion would catch it.

The third case sharpens the count check. I build a complete single field, set index COUNT to "x" and call INP_StartTextEntry directly. I cannot go through start, because start idles and the idle is where the exception is thrown. The test then asserts assertThrows(NumberFormatException.class, TextEntryTest::idle), the same way countNotANumberThrows does. Under the present code the only evidence is the two-string array. With this case, a full nineteen-string field that differs from a working one only in its count must still fail with NumberFormatException. That ties the failure to the count itself. The old test stays as it is; I drop no check.

Because this test calls INP_StartTextEntry itself, it must also set up its own activity with Device.setUp(false) and Device.launch().visible().get(), just as countNotANumberThrows does. The comment in start lists the tests that assign their own activity, so I extend that list. The comment in countNotANumberThrows says the second string is "where start puts "17"". Start still puts it there through fields, so I name COUNT there as well, keeping the comment accurate and tying it to the constant.

On edge cases, fields still indexes flowTags by i whenever flowTags is non-empty, so passing fewer flow tags than texts throws as it does today. I leave that alone, since current callers always pass either none or one per text. The returned list is a fresh ArrayList, so set works on it, and each call to fields builds a new one. Changing one test's list cannot leak into another. The file header describes start building the flat array. I add a sentence there saying a test can take the strings from fields, change one by its place in a field, and start with the list.

Nothing else has to change. The helper is private to this test class in practice, and the activity methods it calls are used exactly as before.

@@ -4,7 +4,8 @@
  * test and runs the main looper so the InputDialogFragment exists before it is looked up by tag.
  * The tests then drive the fields with editor actions and touches and check the engine calls in
  * Device's log: text saved on done, entry ended on dismissal, focus following flow tags. Mode 100
- * shows the common field and mode 102 the four login fields.
+ * shows the common field and mode 102 the four login fields. A test can also take the strings from
+ * fields, change one of them by its place in a field, and start entry with that list.
  */
 package com.dravidor.android.SummonerWars_Beta;
 
@@ -44,16 +45,21 @@
 	 */
 	PlaydekActivity activity;
 
-	/** Starts entry with editbox entries of start texts, flow tags 0.. unless given. */
-	InputDialogFragment start(int mode, String[] texts, int... flowTags) throws Exception
-	{
-		// Only the first start launches; mberPressKeptTakesTheGesture and countNotANumberThrows
-		// assign their own activity before this runs.
-		if (activity == null)
-		{
-			Device.setUp(false);
-			activity = Device.launch().visible().get();
-		}
+	/** Strings the activity reads per field. */
+	static final int FIELD_STRINGS = 19;
+	/** Place in a field of the string that must parse as a number. */
+	static final int COUNT = 1;
+	/** Place in a field of the start text. */
+	static final int TEXT = 2;
+	/** Place in a field of the flow tag. */
+	static final int FLOW_TAG = 6;
+
+	/**
+	 * The strings for editbox entries of start texts, flow tags 0.. unless given. A test may set the
+	 * string of field i at FIELD_STRINGS * i plus its place before starting.
+	 */
+	static List<String> fields(String[] texts, int... flowTags)
+	{
 		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < texts.length; i++)
 		{
@@ -64,6 +70,25 @@
 					"" + (flowTags.length > 0 ? flowTags[i] : i), "false", "font", "12", "255 255 255 255", "", "64",
 					"10 20", "200 40", "false", "false", "false", "id" + i));
 		}
+		return entries;
+	}
+
+	/** Starts entry with editbox entries of start texts, flow tags 0.. unless given. */
+	InputDialogFragment start(int mode, String[] texts, int... flowTags) throws Exception
+	{
+		return start(mode, fields(texts, flowTags));
+	}
+
+	/** Starts entry with the given strings, as fields builds them or as a test changed them. */
+	InputDialogFragment start(int mode, List<String> entries) throws Exception
+	{
+		// Only the first start launches; mberPressKeptTakesTheGesture, countNotANumberThrows and
+		// countNotANumberInFullFieldThrows assign their own activity before this runs.
+		if (activity == null)
+		{
+			Device.setUp(false);
+			activity = Device.launch().visible().get();
+		}
 		activity.INP_StartTextEntry(mode, 0, entries.toArray(new String[0]));
 		// The dialog is built when the main looper runs, so without idling entry() would return
 		// null.
@@ -144,6 +169,17 @@
 		// ended three times, text handed over none of them
 		assertEquals(3, Device.engineLog().stream().filter(l -> l.equals("nativeInputSetTextEntryActive(false)")).count());
 		assertFalse(Device.engineLog().stream().anyMatch(l -> l.startsWith("nativeInputSaveText")));
+	}
+
+	@Test
+	public void changedStartTextReachesField() throws Exception
+	{
+		// Only the start text of the one field differs from what start would build.
+		List<String> entries = fields(new String[] {"abc"});
+		entries.set(TEXT, "xyz");
+		InputDialogFragment f = start(100, entries);
+		assertEquals("xyz", field(f, R.id.textEditCommon).getText().toString());
+		assertEquals("xyz", activity.INP_GetText()[0]);
 	}
 
 	@Test
@@ -188,6 +224,31 @@
 				"nativeInputSetLoginActive(false)"), Device.engineLog());
 	}
 
+	@Test
+	public void changedFlowTagsOfLaterFields() throws Exception
+	{
+		// Default flow tags 0, 1, 2, 3, then pw gets 2 and pw2 gets 1, so Next moves user, pw2,
+		// pw, mail, then back to user.
+		List<String> entries = fields(new String[] {"user", "pw", "pw2", "mail"});
+		entries.set(FIELD_STRINGS * 1 + FLOW_TAG, "2");
+		entries.set(FIELD_STRINGS * 2 + FLOW_TAG, "1");
+		InputDialogFragment f = start(102, entries);
+		ImeEditText user = field(f, R.id.textEditUsername);
+		ImeEditText pw = field(f, R.id.textEditPassword);
+		ImeEditText pw2 = field(f, R.id.textEditPassword2);
+		ImeEditText mail = field(f, R.id.textEditEmail);
+		assertTrue(user.hasFocus());
+
+		user.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertTrue(pw2.hasFocus());
+		pw2.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertTrue(pw.hasFocus());
+		pw.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertTrue(mail.hasFocus());
+		mail.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertTrue(user.hasFocus());
+	}
+
 	/** An engine that keeps the text entry open on every press. */
 	public static class KeepsEntryOpen extends PlaydekActivity
 	{
@@ -225,9 +286,22 @@
 	{
 		Device.setUp(false);
 		activity = Device.launch().visible().get();
-		// The second string, where start puts "17", must parse as a number; "x" does not.
+		// The second string (COUNT), where start puts "17", must parse as a number; "x" does not.
 		activity.INP_StartTextEntry(100, 0, new String[] {"editbox", "x"});
 		// thrown on the main thread when the dialog is built
 		assertThrows(NumberFormatException.class, TextEntryTest::idle);
 	}
+
+	@Test
+	public void countNotANumberInFullFieldThrows() throws Exception
+	{
+		Device.setUp(false);
+		activity = Device.launch().visible().get();
+		// A complete field with only its count changed, so the throw comes from the count and not
+		// from strings missing after it.
+		List<String> entries = fields(new String[] {"abc"});
+		entries.set(COUNT, "x");
+		activity.INP_StartTextEntry(100, 0, entries.toArray(new String[0]));
+		assertThrows(NumberFormatException.class, TextEntryTest::idle);
+	}
 }
